On the product confirmation screen, the displayed total depends on which product rows have been drawn, while the submitted total is calculated separately, so the two can disagree. Freight also survives an address change: until a new answer arrives, or if none does, the old amount still counts and can be submitted.

Both totals should always agree and use freight for the confirmed address only. While that freight is unknown, show "--" for freight and total and refuse to submit. A reply without an amount should be reported like a failed request, and pressing confirm after a failure should request freight again.

The screen has two calculations of the same amount. updateItemPrice works out a row's subtotal while the row is being bound and stores it in showPriceList, and refreshTotalPrice adds up those stored values plus freight. createOrder ignores showPriceList and goes through productList again with its own copy of the discount arithmetic. The user reads the first result, and PayActivity gets the second as "price". Nothing in the code makes the two agree.

The displayed total depends on binding. refreshTotalPrice returns without doing anything until allItemsBound is true, and checkAllItemsBound sets that flag only when showPriceList has as many entries as the adapter has items. If the list binds only the rows that fit on the screen, a long order has no total until the user scrolls. Whether that happens depends on the layout, which I still have to check, but a payable amount should not rest on it either way.

The flag also never goes back to false in the lines I am changing. When the server's first-order answer changes isFirstOrder, the rows are rebound through notifyDataSetChanged, and each bind replaces one subtotal. A row that is not rebound keeps a subtotal from the old discount state, and the displayed total includes it, whereas createOrder already uses the new state.

getDiscountedCount has a related weakness. It takes the quantity from numberList, which only updateItemPrice fills, so before any row is bound every product counts as 0 discounted units. Take one product with number 3, disCountNumber 1, finalPrice 9.9 and originPrice 19.9 on a first order. With the row bound, the item price is 9.9 plus 2 times 19.9, which is 49.7. With no row bound, createOrder would arrive at 3 times 19.9, which is 59.7. The quantity is already in productList, so reading it there gives 49.7 in both situations.

Freight is the second half of the problem. freight and freightLoaded are written only in the success path, and freightLoaded never becomes false again. Suppose the first address costs 5.0, so the order above shows 54.7, and the user then confirms an address that costs 12.0. Until the answer arrives, the screen still shows 54.7 and createOrder accepts it. If the request fails, the error callback shows a message and leaves both fields alone, so the order for the second address can go out with a price of 54.7 instead of 61.7. In the other direction, an old freight of 0 also sends delivery as 1 for an address that is not free.

There is a quieter mismatch in which address the freight is for. getOrderShipInfo sends the id of selectedAddress, while createOrder sends the id of orderAddress. When the address list is reloaded, showAddressList requests freight for whatever is selected at that moment, even if the user never confirms it. The freight should follow orderAddress, because that is the address the order carries. In showEmptyCart the confirmed address is settled just before the request, so the two are probably the same there. When no address is confirmed, the id stays 0, so an estimate can still appear early.

I considered keeping the bound-row bookkeeping and only resetting allItemsBound and showPriceList at the right moments. That leaves two calculations and adds more moments to get right. The inputs are just productList, isFirstOrder and freight, and the loop over the products is short, so I prefer to calculate the amount whenever it is needed and store no subtotal at all. getItemPrice prices one product, getTotalPrice adds the products and the freight, and the rows, the total text and createOrder all go through them.

For freight I make the field nullable instead of keeping a number with a separate flag. A null freight means that there is no usable amount for the confirmed address, and the compiler then makes every reader deal with that case. requestFreight clears the value and redraws before it sends the request, so the old amount disappears at once. In the example above, the screen shows "--" for freight and total while the second address is being priced, then 12.0 and 61.7 once the answer is in.

A failure needs a way out, because the stale amount no longer lets the user through. freightLoading tells a request that is still running from one that has ended without an amount. When createOrder finds no freight, it shows the existing message 未获取到运费数据, and if nothing is running it starts another request. It does not submit automatically after that, since the user should see the new total before agreeing to it. While a request is running, another press only shows the message.

A reply without "money" is skipped silently today. Under the new rules that would leave freightLoading set for good and block the retry, so this reply has to end the request as well. onFreightResult takes a nullable amount and handles both kinds of failure in the same way, including the message 获取运费错误. The previous request is still passed to DisposableHelper before the new one starts. I rely on that to keep a late answer for an old address away from the new one, as the code does now.

The first-order callback needs one addition. It currently relies on rebinding to refresh the total through checkAllItemsBound. Since binding a row now only draws that row, the callback has to call refreshTotalPrice itself after notifyDataSetChanged. If freight is not there yet, the call just shows the placeholder.

An empty product list deserves care. Today no row is ever bound in that case, so refreshTotalPrice never writes a total. Summing an empty productList would give the freight alone, which looks like a price for an order that does not exist. refreshTotalPrice therefore shows the placeholder for the total when productList is empty. In createOrder the check on productCount stays after the freight check, so the order of the messages is the same.

The outside surface should stay as it is. HotPromoteActivity and HotPromoteJobsTest refer to the activity by its class, and that keeps working. getDiscountedCount keeps its signature. checkAllItemsBound is public too, so I keep it as a call that redraws the total instead of removing it, even though nothing depends on bound rows any more. The amounts stay Double, and for a single product the additions happen in the same order as before, so the price does not change. With several products the submitted sum is now grouped per product, which can differ from today's only in the last binary digits.

A test should pin down three things. With the example product and freight 5.0, the total text should read 54.7 and the order should carry the same amount, including after the first-order answer changes to false, when both become 64.7. After a second address is confirmed and its freight request fails, both texts should read "--", and pressing confirm should create no order but send one new freight request for the confirmed address id. A reply without "money" should end in the same state.

@@ -3,10 +3,10 @@
  * delivery address and a time slot in popups, prices each item with the first-order discount, adds
  * freight and submits the order before opening PayActivity. initViews reads the products, starts
  * the first-order query and builds the list; initData asks the presenter for addresses, whose
- * callbacks fill the address header and request freight. Each item bind writes its subtotal into
- * showPriceList. The total is shown only once freightLoaded and allItemsBound are both true,
- * whichever happens last. isFirstOrder and numberList feed getDiscountedCount, which both the item
- * binding and createOrder use.
+ * callbacks fill the address header and request freight. Row subtotals, the displayed total and the
+ * total handed to PayActivity are all calculated by getItemPrice and getTotalPrice from
+ * productList, isFirstOrder and freight. While freight for the confirmed address is unknown, a
+ * placeholder is shown instead of the total and createOrder does not submit.
  */
 package com.tellador.customer.teachVideo.promote
 
@@ -22,7 +22,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.collection.ArrayMap
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -111,19 +110,16 @@
     private var addressObserver: Observer? = null
 
     /**
-     * Freight returned for the current address; createOrder sets delivery to 0 when this is
-     * positive and to 1 otherwise.
-     */
-    private var freight: Double = 0.0
-    /**
-     * Set by every freight callback; createOrder refuses to submit and refreshTotalPrice shows
-     * nothing until it is true.
-     */
-    private var freightLoaded: Boolean = false
-    /**
-     * Becomes true once every adapter position has written a subtotal into showPriceList.
-     */
-    private var allItemsBound: Boolean = false
+     * Freight for the confirmed address, or null while it is being requested and after a request
+     * that gave no amount. createOrder refuses to submit while it is null; otherwise it sets
+     * delivery to 0 when this is positive and to 1 when it is not.
+     */
+    private var freight: Double? = null
+    /**
+     * True while a freight request is running; createOrder uses it to start a new request only when
+     * the last one has ended without an amount.
+     */
+    private var freightLoading: Boolean = false
     /**
      * Handle of the latest freight request, passed to DisposableHelper before a new request
      * starts.
@@ -149,17 +145,9 @@
     private val niceNumFormat = DecimalFormat("#.##")
 
     /**
-     * Adapter position mapped to that item's bound subtotal, excluding freight; refreshTotalPrice
-     * sums these values.
-     */
-    private val showPriceList: ArrayMap<Int, Double> = ArrayMap()
-
-    /**
-     * 0: 20
-     * 1: 20
-     * 类似以上
-     */
-    private val numberList: ArrayMap<Int, Int> = ArrayMap()
+     * Shown in place of freight and total while they are not known.
+     */
+    private val pricePending = "--"
 
     /**
      * Inflated here; initViews later binds the data-binding object to this same root view.
@@ -332,41 +320,31 @@
     }
 
     /**
-     * Recomputes the payable total independently of the displayed total and passes it to
-     * PayActivity as "price".
+     * Submits the order and passes the total to PayActivity as "price"; it is calculated by the
+     * same getTotalPrice that the displayed total uses.
      */
     private fun createOrder() {
         val rootBind = binding ?: return
         // Submitting without freight would give a wrong delivery flag and total, so the user is
-        // told instead.
-        if(!freightLoaded) {
+        // told instead, and freight is requested again if the last request has already ended.
+        val shipPrice = freight
+        if(shipPrice == null) {
             ToastUtils.showShort("未获取到运费数据")
+            if(!freightLoading) {
+                requestFreight()
+            }
             return
         }
         val createOrderParam = CreateOrderParam()
         createOrderParam.addressId = orderAddress?.id ?: 0
         createOrderParam.videoOrderInfos = productList
-        createOrderParam.delivery = if (freight > 0) 0 else 1
-
-        var totalPrice = 0.0
+        createOrderParam.delivery = if (shipPrice > 0) 0 else 1
+
+        val totalPrice = getTotalPrice(shipPrice)
         var productCount = 0
-        val productCountMap = ArrayMap<Int, Int>()
-        for ((index, fullOrderInfo) in productList.withIndex()) {
-            productCountMap[index] = fullOrderInfo.number
+        for (fullOrderInfo in productList) {
             productCount += fullOrderInfo.number
         }
-        // Per item, discounted units use finalPrice and the rest use originPrice; e.g. number 3,
-        // disCountNumber 1, first order, finalPrice 9.9, originPrice 19.9 gives 9.9 + 2×19.9 =
-        // 49.7, and with freight 5 the total is 54.7.
-        for ((index, fullOrderInfo) in productList.withIndex()) {
-            val countDiscount = getDiscountedCount(index, fullOrderInfo.disCountNumber)
-            totalPrice += countDiscount * fullOrderInfo.finalPrice
-            var countPrice = fullOrderInfo.number - countDiscount
-            if (countPrice < 0)
-                countPrice = 0
-            totalPrice += countPrice * fullOrderInfo.originPrice
-        }
-        totalPrice += freight
         if (productCount <= 0) {
             ToastUtils.showShort("商品数量为空")
             return
@@ -455,13 +433,9 @@
             binding!!.addressFullTagImage.visibility = View.GONE
             orderAddress = null
         }
-        // Each call replaces freight with the latest value and tries to refresh the total.
-        getOrderShipInfo {
-            freight = it
-            freightLoaded = true
-            binding?.shipPriceText?.text = it.toString()
-            refreshTotalPrice()
-        }
+        // The freight known so far belongs to the previous address, so it is dropped and requested
+        // again.
+        requestFreight()
     }
 
     /**
@@ -475,14 +449,9 @@
             ConfirmProductAddressAdapter(binding!!.showAddress.activityConfirmProductAddressPopRv, getContext(), addressList)
         addressAdapter.setOnAddressActionListener(this)
         binding!!.showAddress.activityConfirmProductAddressPopRv.adapter = addressAdapter
-        // Freight is requested here with the current selectedAddress, or id 0 if none is selected
-        // yet, so a total can appear before an address is confirmed.
-        getOrderShipInfo {
-            freight = it
-            freightLoaded = true
-            binding?.shipPriceText?.text = it.toString()
-            refreshTotalPrice()
-        }
+        // Freight is requested here for the confirmed address, or with id 0 if there is none yet,
+        // so a total can appear before an address is confirmed.
+        requestFreight()
     }
 
     override fun showCartCount() {
@@ -669,9 +638,10 @@
                 if (jsonObject.has("firstOrder")) {
                     val firstOrder = jsonObject.get("firstOrder").asInt
                     isFirstOrder = firstOrder == 1
-                    // Rebinding every row recomputes the discounted subtotals and, through
-                    // checkAllItemsBound, the total.
+                    // Rebinding redraws the discounted subtotals of the rows; the total does not
+                    // depend on them and is redrawn separately.
                     binding?.shoppingCartList?.adapter?.notifyDataSetChanged()
+                    refreshTotalPrice()
                     intent.removeExtra("isFirstActivityOrder")
                 }
             }
@@ -679,31 +649,44 @@
     }
 
     /**
+     * Requests freight for the confirmed address, or with id 0 when there is none. The known
+     * freight is dropped first, so an amount for another address is neither shown nor submitted.
      * The previous request's handle is passed to DisposableHelper before a new request starts, so
      * only the newest request is tracked in freightDisposable.
      */
-    private fun getOrderShipWithCity(cityId : Int, block :(Double) -> Unit) {
+    private fun requestFreight() {
         DisposableHelper.instance.dispose(freightDisposable)
-        val disposable = NewActivityHttpModel.instance.getOrderShipInfoNew(this, cityId, {
+        freight = null
+        freightLoading = true
+        refreshTotalPrice()
+        val disposable = NewActivityHttpModel.instance.getOrderShipInfoNew(this, orderAddress?.id ?: 0, {
+            // A reply without "money" gives no amount and counts as a failed request.
+            var money: Double? = null
             if (it.isJsonObject) {
                 val moneyObj = it.asJsonObject
-                // A reply without "money" never calls block, leaving freightLoaded unchanged.
                 if (moneyObj.has("money")) {
-                    block(moneyObj.get("money").asDouble)
-                }
-            }
+                    money = moneyObj.get("money").asDouble
+                }
+            }
+            onFreightResult(money)
         }, {
+            onFreightResult(null)
+        })
+        freightDisposable = disposable
+    }
+
+    /**
+     * Ends the running freight request and redraws the prices.
+     * @param money 运费，获取失败时为null
+     */
+    private fun onFreightResult(money : Double?) {
+        freight = money
+        freightLoading = false
+        if(money == null) {
             // 获取运费错误
             ToastUtils.showShort("获取运费错误")
-        })
-        freightDisposable = disposable
-    }
-
-    /**
-     * Uses the selected address id, or 0 when there is none.
-     */
-    private fun getOrderShipInfo(block :(Double) -> Unit) {
-        getOrderShipWithCity(selectedAddress?.id ?: 0, block)
+        }
+        refreshTotalPrice()
     }
 
     @SuppressLint("SetTextI18n")
@@ -713,8 +696,6 @@
         val rootBind = binding ?: return
         val adapter = ListSimpleAdapter(this, ArrayList<CreateOrderParam.FullOrderInfo>(), R.layout.item_product_confirm_activity_layout)
         rootBind.shoppingCartList.adapter = adapter
-        // Cleared so the bound-item count restarts for this adapter.
-        showPriceList.clear()
         adapter.setBindCallback { itemViewHolder, data, index ->
             if(itemViewHolder != null && data != null) {
                 val itemBinding = DataBindingUtil.bind<ItemProductConfirmActivityLayoutBinding>(itemViewHolder.itemView)
@@ -742,17 +723,17 @@
     }
 
     /**
-     * Sums the bound subtotals and freight; it returns without changes until both freight and
-     * every row's price are known.
+     * Shows freight and the payable total, or the placeholder for both while freight is unknown.
+     * Without products there is nothing to pay for, so the total stays a placeholder then too.
      */
     private fun refreshTotalPrice() {
-        if(!freightLoaded || !allItemsBound) return
-        var totalPrice = 0.0
-        for (entry in showPriceList.entries) {
-            totalPrice += entry.value
-        }
-        totalPrice += freight
-        binding?.totalPriceText?.text = niceNumFormat.format(totalPrice)
+        val shipPrice = freight
+        binding?.shipPriceText?.text = shipPrice?.toString() ?: pricePending
+        binding?.totalPriceText?.text = if(shipPrice == null || productList.isEmpty()) {
+            pricePending
+        } else {
+            niceNumFormat.format(getTotalPrice(shipPrice))
+        }
     }
 
     /**
@@ -814,9 +795,9 @@
      * @param discountCount 总的打折个数
      */
     fun getDiscountedCount(itemPosition : Int, discountCount : Int) : Int {
-        // Quantities come from numberList, which only updateItemPrice fills, so before any row is
-        // bound every item counts as 0 discounted units.
-        val number = numberList[itemPosition] ?: 0
+        // Quantities come straight from productList, so the result does not depend on bound rows;
+        // an unknown position counts as 0 discounted units.
+        val number = productList.getOrNull(itemPosition)?.number ?: 0
         val count = if(!isFirstOrder) 0 else discountCount
         return if(count > number) {
             number
@@ -830,42 +811,50 @@
     }
 
     /**
-     * All rows count as bound once the number of stored subtotals equals the adapter's item count.
+     * The total does not depend on bound rows; this public entry point only redraws it.
      */
     fun checkAllItemsBound() {
-        val rootBind = binding ?: return
-        val adapter = rootBind.shoppingCartList.adapter ?: return
-        if(showPriceList.size == adapter.itemCount) {
-            allItemsBound = true
-            if(freightLoaded) {
-                refreshTotalPrice()
-            }
-        }
-    }
-
-    /**
-     * 设置Item显示的商品价格和总共支付的金额。
-     * @param itemPosition 当前Item的位置
-     * @param itemBinding 当前Item的binding 设置相应的价格
-     */
-    private fun updateItemPrice(itemPosition : Int, itemBinding : ItemProductConfirmActivityLayoutBinding) {
-        if (binding == null) return
-        // 展示数量和价格
-        numberList.clear()
-        productList.forEachIndexed { index, fullOrderInfo -> numberList[index] = fullOrderInfo.number }
+        refreshTotalPrice()
+    }
+
+    /**
+     * Subtotal of one product, excluding freight. Discounted units use finalPrice and the rest use
+     * originPrice; e.g. number 3, disCountNumber 1, first order, finalPrice 9.9, originPrice 19.9
+     * gives 9.9 + 2×19.9 = 49.7.
+     * @param itemPosition 商品在productList中的位置
+     */
+    private fun getItemPrice(itemPosition : Int) : Double {
         val fullOrderInfo = productList[itemPosition]
-        var totalPriceItem = 0.0
+        var itemPrice = 0.0
         val countDiscount = getDiscountedCount(itemPosition, fullOrderInfo.disCountNumber)
-        totalPriceItem += countDiscount * fullOrderInfo.finalPrice
+        itemPrice += countDiscount * fullOrderInfo.finalPrice
         var countPrice = fullOrderInfo.number - countDiscount
         if (countPrice < 0)
             countPrice = 0
-        totalPriceItem += countPrice * fullOrderInfo.originPrice
-        // Stored per position, so binding the same row again overwrites its subtotal instead of
-        // adding a duplicate.
-        showPriceList[itemPosition] = totalPriceItem
-        checkAllItemsBound()
-        val priceText = "￥${niceNumFormat.format(totalPriceItem)}"
+        itemPrice += countPrice * fullOrderInfo.originPrice
+        return itemPrice
+    }
+
+    /**
+     * Payable total of all products plus freight; e.g. subtotal 49.7 and freight 5 give 54.7.
+     * @param shipPrice 已确认收货地址的运费
+     */
+    private fun getTotalPrice(shipPrice : Double) : Double {
+        var totalPrice = 0.0
+        for (index in productList.indices) {
+            totalPrice += getItemPrice(index)
+        }
+        return totalPrice + shipPrice
+    }
+
+    /**
+     * 设置Item显示的商品价格。
+     * @param itemPosition 当前Item的位置
+     * @param itemBinding 当前Item的binding 设置相应的价格
+     */
+    private fun updateItemPrice(itemPosition : Int, itemBinding : ItemProductConfirmActivityLayoutBinding) {
+        if (binding == null) return
+        val priceText = "￥${niceNumFormat.format(getItemPrice(itemPosition))}"
         setPriceText(priceText, itemBinding.priceTv)
     }
 
